The submit, pass and refuse handlers on the order change screen each read the reason box and trim it for themselves, and each builds its own copy of the same "please fill this in" dialog. The resubmit path reads and trims the box a further time. Adjusting the dialog, or what counts as an empty reason, means finding every copy, and missing one would make the buttons disagree. Please have the reason reading and the missing-reason prompt each defined once. Users should notice nothing: same messages, same buttons, same text sent.

The reason box is read in four handlers, and every read is spelled out in full as mEtReason.getText().toString().trim(). In confirm it appears once in the emptiness check and once more when the request is built. In pass and refuse it appears once in the check and once in the onSelect call. The positive button of the resubmit dialog contains it a seventh time. All seven expressions are identical, and nothing but habit keeps them that way.

The prompt for an empty reason is the larger repetition. confirm, pass and refuse each construct a DialogHelper with the title 温馨提示, a message, and a 知道了 button whose listener only dismisses the dialog. The single difference among the three is the message: confirm says 请填写修改原因, while pass and refuse both say 请填写审核意见. That is nine lines per copy for one varying string, and it buries the short decision each handler really makes.

The cost shows up when somebody changes one copy. If the trim rule were altered in pass but not in refuse, the same text could be acceptable for one button and rejected by the other. Within a single handler the risk is subtler: the check and the sent value are separate expressions, so they could drift until the text being validated is no longer the text being submitted. Neither happens today, because the copies still agree, so this is purely a tidying of structure and must not alter behaviour.

I want two small private methods. getTrimmedReason returns the trimmed content of the box, and showReasonRequiredDialog takes the message and shows the prompt. Each handler then reads the reason once into a local, tests that local, and either shows the prompt or passes the same local on. Using one local for both steps ties the checked value to the sent value, which is a better guarantee than merely calling the getter twice. Reading once instead of twice should be harmless, since a click handler runs on the main thread and the text has no opportunity to change between the two reads.

I considered going further and folding the check, the prompt and the read into one method that returns null when the reason is missing. It would suit pass and refuse, but confirm only demands a reason when reasonRequired is true, so it would need an extra flag or a different path. It would also hide a dialog behind something that reads like a getter. Merging pass and refuse themselves is no better: pass disables mTvLeft before calling approvePresenter, whereas refuse logs modify_009 and calls refusePresenter without disabling anything. Those differences are deliberate enough that I leave both handlers standing, with their own else branches.

Take an input of three spaces in pass. Today the trim gives an empty string, TextUtils.isEmpty is true, and the dialog with 请填写审核意见 appears; approvePresenter is not called and mTvLeft stays as it was. With the new lines reason is the same empty string, the same branch is taken, and showReasonRequiredDialog receives 请填写审核意见, so the same dialog appears. In refuse the same three spaces give the same dialog, after the modify_009 event has been logged as before.

Now take two spaces, then 价格有误, then one space, typed in confirm while in commit mode. At present the check sees 价格有误 and buildRequestJson is given 价格有误 with true. Afterwards the local holds 价格有误 and is given to buildRequestJson with true. If the box is blank and reasonRequired is false, the condition is false in both versions and an empty string goes into the request. An optional reason therefore stays optional, which is the case most easily broken by a careless merge of the three checks.

The resubmit button needs its own thought. It should go on reading the box when the user presses 继续, not reuse a value captured when the first submission was made, because its comment says the request is rebuilt from the reason box. Calling getTrimmedReason inside the click listener keeps that timing, and the false argument for the check flag is untouched. Since the listener is an anonymous class, the call resolves to the enclosing activity's private method without any qualification.

Compatibility is simple. The generated view binding calls confirm, pass and refuse, and the three concrete activities only supply getOperateMode, so none of them is affected as long as those names and signatures remain. The new methods are private, and they use only types that the handlers already use, so no import is needed. The comment in confirm about whitespace counting as empty stays true, and it now sits directly above the read that makes it so.

A test should pin the branches, not the helpers. For pass and refuse, a whitespace-only reason must show 请填写审核意见 and reach no presenter, and a padded reason must arrive trimmed along with orderId. For confirm, I would cover a blank reason with reasonRequired both true and false, expecting 请填写修改原因 in the first case and a submission in the second. One more case should alter the box before pressing 继续 and check that the resubmitted request carries the current text.

@@ -587,19 +587,12 @@
         if (TextUtils.equals(getOperateMode(), MODE_COMMIT)) {
 
             // Because of trim, a reason made only of whitespace counts as empty.
-            if (reasonRequired && TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
-                new DialogHelper(this)
-                        .setTitle("温馨提示")
-                        .setMessage("请填写修改原因")
-                        .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+            String reason = getTrimmedReason();
+            if (reasonRequired && TextUtils.isEmpty(reason)) {
+                showReasonRequiredDialog("请填写修改原因");
             } else {
 
-                JSONObject object = buildRequestJson(mEtReason.getText().toString().trim(), true);
+                JSONObject object = buildRequestJson(reason, true);
 
                 // A null object means requestData was not valid JSON. Nothing is sent and the
                 // button stays enabled.
@@ -660,7 +653,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // Rebuilds the request from the reason box, with the check flag off.
-                            JSONObject object = buildRequestJson(mEtReason.getText().toString().trim(), false);
+                            JSONObject object = buildRequestJson(getTrimmedReason(), false);
 
                             if (object != null) {
                                 modifyPresenter.onResult(object.toString());
@@ -789,21 +782,12 @@
     @OnClick(R.id.tv_left)
     void pass() {
 
-        if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
-
-            new DialogHelper(this)
-                    .setTitle("温馨提示")
-                    .setMessage("请填写审核意见")
-                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
+        String reason = getTrimmedReason();
+        if (TextUtils.isEmpty(reason)) {
+            showReasonRequiredDialog("请填写审核意见");
         } else {
             mTvLeft.setEnabled(false);
-            approvePresenter.onSelect(orderId, mEtReason.getText().toString().trim());
+            approvePresenter.onSelect(orderId, reason);
         }
     }
 
@@ -815,20 +799,11 @@
     void refuse() {
         AnalyticsUtils.logEvent(this, "modify_009");
 
-        if (TextUtils.isEmpty(mEtReason.getText().toString().trim())) {
-
-            new DialogHelper(this)
-                    .setTitle("温馨提示")
-                    .setMessage("请填写审核意见")
-                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-
+        String reason = getTrimmedReason();
+        if (TextUtils.isEmpty(reason)) {
+            showReasonRequiredDialog("请填写审核意见");
         } else {
-            refusePresenter.onSelect(orderId, mEtReason.getText().toString().trim());
+            refusePresenter.onSelect(orderId, reason);
         }
     }
 
@@ -850,6 +825,28 @@
 
         showTips("申请改单成功！");
         finish();
+    }
+
+    /**
+     * Returns the current text of the reason box without surrounding whitespace.
+     */
+    private String getTrimmedReason() {
+        return mEtReason.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user that the reason box must be filled in. The only button closes the dialog.
+     */
+    private void showReasonRequiredDialog(String message) {
+        new DialogHelper(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
